When an item carries the skinned flag but its other skin fields are damaged, reading it gives the same empty answer as for a plain, never-skinned item. Nothing can tell "not skinned" apart from "skinned, but the skin, clean material, model mode or version data is missing or unreadable". A half-written or outdated skin then stays on the item with nobody able to notice or repair it. The skin data should be able to report why it could not be read, while existing readers keep getting exactly what they get today.

Today `read` answers one question in one way. It returns the parsed record, or `Optional.empty()` for every kind of failure. The skinned flag may be absent or false. The visual skin or clean material string may be missing. One of the three stored names may not be a constant of its enum. All of these land in the same empty result. The first case is harmless: the item was never skinned. The others mean the item says it is skinned while the fields that would let anyone restore it are broken. An item like that still has its skinned flag, inventory model mode and possibly lore snapshot keys sitting in its container.

The cause lies in how the method is built. The missing-field check is a single `skinRaw == null || cleanRaw == null`, and the three `valueOf` calls share one try block whose catch returns empty. Which field failed is lost the moment it fails. A caller cannot recover the information by looking at the Optional, so repair or diagnostics cannot be built on top of `read` as it stands.

I want a second entry point that runs the same checks and reports which one failed, and I want `read` to keep its exact contract. Several services in the plugin depend on `read`: the cosmetic durability service, the display service, the item analyzer and the skin removal service. All of them consume an `Optional<SkinnedToolData>` and should see no difference. So `read` becomes a one-line delegate to `inspect(pdc, keys).data()`, and the parsing logic lives only in `inspect`.

The result of `inspect` is a small nested record holding a status and the Optional data. The status is a nested enum. VALID and NOT_SKINNED are the two healthy outcomes. MISSING_VISUAL_SKIN and MISSING_CLEAN_MATERIAL cover absent strings. UNKNOWN_VISUAL_SKIN, UNKNOWN_CLEAN_MATERIAL and UNKNOWN_INVENTORY_MODEL_MODE cover names that `valueOf` rejects. UNREADABLE_METADATA is the last one. An `isBroken` method on the enum is true for everything except VALID and NOT_SKINNED, so a caller asking "does this item need cleanup" does not have to list the failure values itself. I keep the data present only for VALID, through a private `of` factory used by every failure branch.

I considered other routes. One is to throw a descriptive exception from `read`. That would break every caller that currently just checks `isPresent`. Another is to put a status field into `SkinnedToolData` itself. The record mirrors what `write` stores, though, and a status has no meaning there: `write` would have to ignore it, and the constructor call in the command class would need a new argument. Logging inside the parser does not fit either. This type never logs, and it does not know which item or player it is looking at. A separate result type keeps the stored record untouched and leaves any reaction to the caller.

To report each failure separately, the shared try has to be split. Each `valueOf` gets its own try and maps an `IllegalArgumentException` to its own status. The model-mode try keeps the existing default: a null `modelRaw` still becomes VISUAL_SKIN without calling `valueOf`. The order stays the same as today: skin, then clean material, then model mode. This matters only for which status comes back, because the Optional is empty in every failing case either way. The combined null check becomes two checks, skin first, so an item missing both fields reports MISSING_VISUAL_SKIN. The javadoc on `inspect` states that precedence.

There is one subtle part. In the current try block, the `getOrDefault` on `dataVersion()` and the `pdc.get` on `generatedSkinLore()` also run inside the `IllegalArgumentException` catch. The container probably throws that exception when a value exists under the key with a different primitive type. Today such an item reads as empty. To keep that, the record construction stays inside its own try, and the catch maps to UNREADABLE_METADATA with empty data. Without that final try, a wrongly typed version or lore flag would suddenly throw out of `read`, and callers would see a different result.

Two examples make the behaviour concrete. First, a container with skinned true and visual skin "NETHERITE", but no clean material key. Today `read` returns empty. Afterwards `read` still returns empty, and `inspect` returns MISSING_CLEAN_MATERIAL with empty data, where `isBroken` is true. Second, a container with no skinned key at all. Today it is empty. Afterwards it is empty again, and `inspect` says NOT_SKINNED, where `isBroken` is false. A fully valid item with "NETHERITE", a valid material name and no model key still yields the same record: data version defaulting to 1, model VISUAL_SKIN, and lore flag false when absent. It now arrives wrapped in a VALID result.

The other edge cases follow the same pattern. A skinned flag stored as false is NOT_SKINNED, as today. A stored model mode that is not a constant gives UNKNOWN_INVENTORY_MODEL_MODE, where before the whole read silently failed. A skin name that is not a `ToolTier` constant, for example one left over from a tier no longer in the enum, gives UNKNOWN_VISUAL_SKIN. Nothing about `write`, `visualSkinId` or the stored keys changes, so saved items and the version constant stay compatible.

Some comments have to follow. The header comment should say that `inspect` separates plain items from skinned items with broken fields. The `read` javadoc gains a note that it equals the data of `inspect`. The `clear` javadoc should mention that `clear` is also how a caller wipes the leftovers from an item whose status is broken. `clear` already removes every skin key, including the model mode and snapshot keys, so no new cleanup code is needed here. Wiring `inspect` into the removal service or an admin command is a later step for those classes.

A test should pin down one case per status, built from a container with exactly one field broken. It should check that `read` equals `inspect(...).data()` for each of them, and that `isBroken` is true for every value except VALID and NOT_SKINNED. It should also cover a container whose data version is stored under a non-integer type: this must produce UNREADABLE_METADATA and not an exception. Finally, it should confirm that a valid container produces the same record it produced before.

@@ -1,8 +1,9 @@
 /*
  * Holds the persistent-data fields that mark an item as skinned: the visual tier shown, the clean
  * material behind it, the inventory model mode and whether lore was generated. read parses and
- * checks these fields, and write stores them together with the skinned flag. clear removes them
- * along with the lore snapshot and skin durability keys.
+ * checks these fields, inspect also tells a plain item from a skinned item whose fields are
+ * broken, and write stores them together with the skinned flag. clear removes them along with
+ * the lore snapshot and skin durability keys.
  */
 package it.welronix.coretoolsx.item;
 
@@ -30,37 +31,92 @@
     public static final int CURRENT_VERSION = 1;
 
     /**
+     * Outcome of inspect. Every value but VALID and NOT_SKINNED means the skinned flag is true
+     * but the remaining fields cannot be trusted.
+     */
+    public enum ReadStatus {
+        VALID,
+        NOT_SKINNED,
+        MISSING_VISUAL_SKIN,
+        MISSING_CLEAN_MATERIAL,
+        UNKNOWN_VISUAL_SKIN,
+        UNKNOWN_CLEAN_MATERIAL,
+        UNKNOWN_INVENTORY_MODEL_MODE,
+        UNREADABLE_METADATA;
+
+        public boolean isBroken() {
+            return this != VALID && this != NOT_SKINNED;
+        }
+    }
+
+    /**
+     * data is present exactly when status is VALID.
+     */
+    public record ReadResult(ReadStatus status, Optional<SkinnedToolData> data) {
+        private static ReadResult of(ReadStatus status) {
+            return new ReadResult(status, Optional.empty());
+        }
+    }
+
+    /**
      * Empty when the skinned flag is missing or not true, when the visual skin or clean material
      * is missing, or when any stored name is not a constant of its enum (valueOf throws
      * IllegalArgumentException). A missing model mode becomes VISUAL_SKIN, a missing data version
-     * 1 and a missing lore flag false.
+     * 1 and a missing lore flag false. Same as the data of inspect.
      */
     public static Optional<SkinnedToolData> read(PersistentDataContainer pdc, CoreToolsKeys keys) {
+        return inspect(pdc, keys).data();
+    }
+
+    /**
+     * Applies the same checks and defaults as read, but names the first one that fails. The
+     * visual skin is checked before the clean material and both before the model mode, so an
+     * item missing both fields reports MISSING_VISUAL_SKIN.
+     */
+    public static ReadResult inspect(PersistentDataContainer pdc, CoreToolsKeys keys) {
         if (!pdc.has(keys.skinned(), PersistentDataType.BOOLEAN)
                 || !Boolean.TRUE.equals(pdc.get(keys.skinned(), PersistentDataType.BOOLEAN))) {
-            return Optional.empty();
+            return ReadResult.of(ReadStatus.NOT_SKINNED);
         }
         String skinRaw = pdc.get(keys.visualSkin(), PersistentDataType.STRING);
         String cleanRaw = pdc.get(keys.cleanMaterial(), PersistentDataType.STRING);
         String modelRaw = pdc.get(keys.inventoryModelMode(), PersistentDataType.STRING);
-        if (skinRaw == null || cleanRaw == null) {
-            return Optional.empty();
+        if (skinRaw == null) {
+            return ReadResult.of(ReadStatus.MISSING_VISUAL_SKIN);
+        }
+        if (cleanRaw == null) {
+            return ReadResult.of(ReadStatus.MISSING_CLEAN_MATERIAL);
+        }
+        ToolTier skin;
+        Material clean;
+        InventoryModelMode model;
+        try {
+            skin = ToolTier.valueOf(skinRaw);
+        } catch (IllegalArgumentException ignored) {
+            return ReadResult.of(ReadStatus.UNKNOWN_VISUAL_SKIN);
         }
         try {
-            ToolTier skin = ToolTier.valueOf(skinRaw);
-            Material clean = Material.valueOf(cleanRaw);
-            InventoryModelMode model = modelRaw == null
+            clean = Material.valueOf(cleanRaw);
+        } catch (IllegalArgumentException ignored) {
+            return ReadResult.of(ReadStatus.UNKNOWN_CLEAN_MATERIAL);
+        }
+        try {
+            model = modelRaw == null
                     ? InventoryModelMode.VISUAL_SKIN
                     : InventoryModelMode.valueOf(modelRaw);
-            return Optional.of(new SkinnedToolData(
+        } catch (IllegalArgumentException ignored) {
+            return ReadResult.of(ReadStatus.UNKNOWN_INVENTORY_MODEL_MODE);
+        }
+        try {
+            return new ReadResult(ReadStatus.VALID, Optional.of(new SkinnedToolData(
                     pdc.getOrDefault(keys.dataVersion(), PersistentDataType.INTEGER, 1),
                     skin,
                     clean,
                     model,
                     Boolean.TRUE.equals(pdc.get(keys.generatedSkinLore(), PersistentDataType.BOOLEAN))
-            ));
+            )));
         } catch (IllegalArgumentException ignored) {
-            return Optional.empty();
+            return ReadResult.of(ReadStatus.UNREADABLE_METADATA);
         }
     }
 
@@ -80,7 +136,8 @@
 
     /**
      * Lore on the meta is not touched. removeGeneratedSkinLore needs the snapshot keys, so the
-     * lore must be restored before calling this.
+     * lore must be restored before calling this. This is also the way to wipe the leftovers from
+     * an item whose inspect status is broken.
      */
     public static void clear(PersistentDataContainer pdc, CoreToolsKeys keys) {
         pdc.remove(keys.dataVersion());
